The shop tests' load-more helper cannot tell "the list has no more pages" apart from "the layout was busy". autoLoadMore also refuses while a refresh or an earlier load is still finishing, so assertFalse(loadMore(...)) can pass while pages remain. The idle wait can also pass before the load has begun, so callers may count rows too early. A refusal from the helper should mean only the end of the list, and a true result should mean the next page has arrived. With that in place, the tests should also check that a refresh makes the list pageable again.

Today loadMore calls autoLoadMore on the SmartRefreshLayout, keeps its boolean result, waits until getState() reads RefreshState.None, and returns that result. Its javadoc promises "false when it has no more", and the callers treat it that way: both paging tests end with assertFalse(loadMore(...)) as proof that the list is exhausted. But that boolean only says whether a load started. SmartRefreshLayout refuses to start one whenever it is not idle, and that includes the window where a refresh or a previous load is still in its finishing animation. So a false result covers two different situations, and the tests cannot tell them apart.

Here is one example. Suppose loadMore runs while the layout is still in RefreshFinish after a pull to refresh, with 10 rows and a second page waiting on the server. The present code gets false from autoLoadMore. It then waits for None, which arrives once the animation ends, and returns false. An assertFalse on that call passes even though two more products exist. The check the test depends on most is the one that can pass for the wrong reason.

The wait after a successful start has a weakness too. The comment says that waiting for RefreshState.None lets the new page land before callers count rows. That holds only if the state has already left None when the wait begins. If autoLoadMore only schedules the pull-up, the state can still read None right after the call. The wait then succeeds at once, and assertEquals(12, ...) sees 10. Whether this happens depends on library timing that the test should not rely on.

I want loadMore to first wait for the layout to be idle, and only then ask for the next page. A refusal at that point can only come from the layout's own end-of-list flag, so false really means that no more pages exist. When the load does start, I record the row count beforehand. I then wait for the count to rise above it, and after that for the state to return to None. The rows show directly that the page landed, and the second wait still leaves the layout settled for whatever the caller does next. With the same example, the idle wait lets the refresh finish, autoLoadMore returns true, rows go from 10 to 12, and the helper returns true.

The code offers other routes that I am not taking. I could have callers wait for idle themselves before each call. That spreads the same rule across every test that pages, and the helper is package-visible so that other tests use it too; they would all need to remember. I could also ask the layout or its footer whether no-more-data is set. The calls already made here do not include such a getter, though, and the observable behaviour, refusal when idle plus row growth, is what the tests care about anyway. A fixed sleep would only move the race somewhere else.

To read the row count without tying it to GoodBean, I add a small private helper next to goods. It returns the size of the recycle_view list's data through listOf, which goods already calls the same way. loadMore uses it in both the before snapshot and the growth condition. It stays static so the static loadMore can call it.

One behavioural edge needs care. If a load starts but brings no new rows, for example because the request fails or the server returns an empty page without marking the end, the helper now times out in waitUntil. The old helper returned true in that case. I think that is the right outcome for a helper whose job is to pull up for the next page: a started load that adds nothing is a failure the test should report, not hide. When autoLoadMore refuses, I return false straight away without waiting, because nothing was started and the layout was already idle.

With the helper fixed, a refusal means something, and that makes one more case meaningful. The first test refreshes the shop list and waits until it is back to 10 rows. It does not check that the refresh also cleared the end of the list reached just before. A refreshed list that can no longer page would pass today. I add a check that the first row is again the first product of page 1. I then add a check that loadMore is accepted again and grows the list to 12, and that the following call is refused. Under the old helper, the first of these could have failed spuriously because the refresh was still finishing. Under the new one, it can only fail if the layout still believes that it has no more data.

After each refused load I also check that the row count is unchanged, 12 in all three paging sequences. It is cheap, and it pins down that a refusal left the list alone rather than, say, wiping it.

The all-products test benefits without other changes. Its waitUntil on 10 rows can be satisfied while the screen's first load is still settling. In that case the old loadMore could be refused and assertTrue would fail intermittently. The new idle wait removes that, and I note it in a comment there so that the reason for the helper's shape is visible at the call site.

Later steps in the first test still hold. The category adapter and banner counts do not depend on the product list. The grid tap at row 3 is fine with 12 rows, because paging appends after the first page and leaves row 3 in place. The empty-category case does not call loadMore, and I leave it so. An empty list with no end-of-list flag would start a load that can never add rows, and that case is not what it is checking.

Finally, the comments need to match. The loadMore javadoc now says it waits for the page to land and that false means no more pages. The old inline comment about waiting for None is replaced by one that explains both waits. The file header mentions the new row counter next to goods and text, and states that loadMore only reports an end of list once the list is idle. Nothing that other tests pass to loadMore changes: it still takes a root View and returns a boolean.

@@ -3,8 +3,9 @@
  * all-products lists, the empty-category view, product detail, and the share and buy buttons for a
  * guest and then for a logged-in member. Each test calls startApp, opens the tab with openShop,
  * which waits for the first page, and then taps rows or buttons and picks up the screen each tap
- * opens. goods and text read list data and TextViews. loadMore and firstText are package-visible
- * so that other tests can use them.
+ * opens. goods, rows and text read list data and TextViews. loadMore and firstText are
+ * package-visible so that other tests can use them; loadMore only reports the end of a list once
+ * the list is idle, so a refusal always means there are no more pages.
  */
 package com.ixvafen.jiuxiaobao.fragment;
 
@@ -61,19 +62,37 @@
         return (List<GoodBean>) listOf(root, R.id.recycle_view).getData();
     }
 
+    /** The number of rows in the recycle_view list under root, whatever their type. */
+    private static int rows(View root) {
+        return listOf(root, R.id.recycle_view).getData().size();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Pulls up for the next page and waits until the list is idle again; false when it has no more. */
+    /**
+     * Pulls up for the next page and waits until it has landed and the list is idle again; false
+     * when the list has no more pages.
+     */
     static boolean loadMore(View root) {
         SmartRefreshLayout s = root.findViewById(R.id.smartLayout);
-        // autoLoadMore only starts a load, and its result says whether one started. Waiting for
-        // RefreshState.None lets the new page land before callers count rows. In the tests, the
-        // first call grows the list from 10 to 12 and the next call returns false.
+        // autoLoadMore refuses not only at the end of the list but whenever the layout is busy,
+        // for instance while a refresh or an earlier load is still finishing. Waiting for
+        // RefreshState.None first makes a refusal mean that there are no more pages.
+        waitUntil("list idle before load", () -> s.getState() == RefreshState.None);
+        int before = rows(root);
         boolean started = s.autoLoadMore();
+        if (!started) {
+            return false;
+        }
+        // The state can still read None just after autoLoadMore returns, so waiting for None
+        // alone may pass before the load has begun. Wait for the new rows first, then for the
+        // layout to settle. In the tests, the first call grows the list from 10 to 12 and the
+        // next call returns false.
+        waitUntil("next page", () -> rows(root) > before);
         waitUntil("list idle", () -> s.getState() == RefreshState.None);
-        return started;
+        return true;
     }
 
     /** The text of the first TextView under v. */
@@ -105,11 +124,21 @@
         assertTrue(loadMore(shop.getView()));
         assertEquals(12, goods(shop.getView()).size());
         assertFalse(loadMore(shop.getView()));
+        // A refused load must leave the list as it was.
+        assertEquals(12, goods(shop.getView()).size());
         // pull to refresh: page 1 again
         ((SmartRefreshLayout) shop.getView().findViewById(R.id.smartLayout)).autoRefresh();
         // Going back to 10 rather than 12 proves that a refresh replaces the list with page 1
         // instead of appending to it.
         waitUntil("page 1 again", () -> goods(shop.getView()).size() == 10);
+        assertEquals("五常大米 5kg", goods(shop.getView()).get(0).product_name);
+        // The refresh must also clear the end of the list reached above. loadMore waits for the
+        // refresh to finish, so a refusal here can only mean the layout still believes it has no
+        // more pages.
+        assertTrue(loadMore(shop.getView()));
+        assertEquals(12, goods(shop.getView()).size());
+        assertFalse(loadMore(shop.getView()));
+        assertEquals(12, goods(shop.getView()).size());
         assertEquals(3, shop.shangchengFenleiAdapter.getData().size());
         assertEquals(1, shop.banner.getRealCount());
 
@@ -159,9 +188,13 @@
         assertEquals("商城", text(all, R.id.tv_head));
         View root = all.getWindow().getDecorView();
         waitUntil("all products", () -> goods(root).size() == 10);
+        // The first page can land while the screen's first load is still settling; loadMore waits
+        // for the list to be idle, so this pull is not refused for being too early.
         assertTrue(loadMore(root));
         assertEquals(12, goods(root).size());
         assertFalse(loadMore(root));
+        // A refused load must leave the list as it was.
+        assertEquals(12, goods(root).size());
 
         Intent intent = new Intent(main, MallTypeGoodListActivity.class)
                 .putExtra("styleId", "99").putExtra("styleName", "空");
